Once the sign-in client reports a failed connection, this class is stuck for good. Every link or reauthenticate call made afterwards fails at once with the stored error code, and nothing can make the client try again. Callers therefore have to throw the whole object away, even for a passing problem such as a service that was briefly unavailable. I would like a way to ask for a fresh connection attempt after a failure, so that calls made meanwhile wait for the new outcome. Callers should also be able to read the last failure, so they can decide whether retrying makes sense.

Today the object tracks the connection with two fields. `connected` becomes true in `onConnected`, and `failure` holds the `ConnectionResult` passed to `onConnectionFailed`. `run` checks them in that order. A connected client runs the call at once. A stored failure makes `fail(source)` settle the task right away with an `ApiException` whose status code is `failure.getErrorCode()`. Anything else puts the call into `pending`, keyed by its `TaskCompletionSource`.

The trouble is that `failure` is never reset once written. No path clears it, and `client.connect()` is called only once, in the constructor. After the first bad outcome the object turns into a machine that rejects everything. Suppose a caller runs `linkEmailCredential` after a failure with error code 7. It gets a task already failed with status 7. The same happens a minute later and an hour later, whether or not the service has come back. The file-level comment states this as the contract: "after only a failure, it fails at once."

What I want is an explicit recovery step that the caller drives. It should clear the stored failure and call `client.connect()` again. The waiting state in `run` is simply "not connected and no failure", so clearing `failure` returns the object to that state with no new branch. Calls made during the new attempt land in `pending`. Then the existing `onConnected` loop runs them in insertion order, or the existing `onConnectionFailed` loop fails them with the new error code. Neither callback needs new logic. This is the main reason the change stays small and contained.

I considered retrying on my own inside `onConnectionFailed`. The code pushes against that. A failure may carry a code that will never succeed on retry, and an automatic loop could spin against a missing or outdated service. It would also need a delay and a cap, which would add policy this class does not have today. A caller-driven retry leaves the policy with whoever knows the context. To make that decision possible, the caller needs to see the failure, so I will expose the stored `ConnectionResult` through a getter. It returns null while the latest attempt has not failed.

I also thought about retrying lazily, so that the next `run` after a failure would reconnect by itself. That would silently change what existing callers get. Today a call after a failure fails at once. Under a lazy retry it would hang until a new outcome arrived. The task asks for an option, not a changed default, so `run` keeps failing immediately until someone asks to reconnect.

The new method returns a boolean. It returns false and does nothing when the client is connected or an attempt is still waiting for its outcome, which means `connected` is true or `failure` is null. Only after a reported failure does it clear `failure`, call `client.connect()`, and return true. This guard keeps a caller from firing several `connect()` calls at a client that is already trying. It also keeps a healthy connection from being disturbed. The return value tells the caller whether a new attempt actually started.

Order matters inside the method. I clear `failure` before calling `client.connect()`. If the client reported a failure synchronously from inside `connect()`, the new result still lands in `failure` and is not wiped out afterwards. Any calls queued by then would also be failed by the callback as usual.

Now take the same example as before with the new lines. A failure with code 7 arrives, `linkEmailCredential` fails at once with status 7, and `getConnectionFailure()` returns that result. The caller then calls `reconnect()`, which returns true, and `getConnectionFailure()` now returns null. A `reauthenticate` call made next goes into `pending`. If `onConnected` follows, the runnable sets `legacyMode` from `client.offers(p3.d1_2.b)` and builds and runs the operation, exactly as a call queued before the first connection would. If instead a failure with code 8 follows, that task fails with status 8, and a second `reconnect()` is allowed again.

Some edge cases are left untouched on purpose. A task that already failed before `reconnect()` stays failed, because `TaskCompletionSource` settles only once and the caller has already seen it. `pending` is always empty when `failure` is set, since `onConnectionFailed` clears it and `run` does not queue while a failure is stored. So no stale entries can be picked up by the new attempt. Threading stays as it is. The callbacks come through the main looper handed to the client factory, and the rest of the class does no locking, so adding some only for this method would be inconsistent.

Several comments must change along with the code. The file-level comment ends with the claim that a call after a failure "fails at once". That is now true only until a reconnect, so I will extend that sentence. The class Javadoc will mention that a failed connection can be retried. I will add a short note on the `failure` field saying it is cleared by the new method. I will add another at the fail branch in `run` saying the immediate failure lasts until then. `onConnectionFailed` gets a remark that it also reports the outcome of a reconnect.

Callers that exist today see no difference. `FirebaseAuthRegistry.createAuth` still constructs the object with the same arguments. The operation classes still call the static `createUser`. The public link and reauthenticate methods keep their signatures and their behaviour in every state the old code could reach. Only a caller that chooses to call the new method leaves the permanent-failure state.

A test should pin down several things. The new method returns false before any outcome and false after `onConnected`. It returns true after `onConnectionFailed`, and the client's `connect` is invoked a second time. Calls made after a successful reconnect stay unsettled until the next callback. A second failure fails them with its own error code, not the first one. After a second `onConnected`, a queued call runs through the client with the `legacyMode` the feature list implies. The getter should return the result passed to `onConnectionFailed` and null once a reconnect has started.

@@ -4,7 +4,8 @@
  * returns a task that the operation settles later. Until a connection result arrives, a call is
  * stored in pending under its task source. onConnected runs the stored calls in insertion order,
  * and onConnectionFailed fails each stored task with the failure's error code. After a connection,
- * a new call runs at once; after only a failure, it fails at once.
+ * a new call runs at once; after only a failure, it fails at once, until reconnect clears the
+ * failure and asks the client to connect again, which sends new calls back to waiting in pending.
  */
 package auth.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the link and reauthenticate operations on a client of the sign-in service. Calls made
- * before the client connects wait for it.
+ * before the client connects wait for it. After a failed connection, {@link #reconnect()} starts a
+ * new attempt.
  */
 public final class AuthApi implements x2.d_2, x2.h_2 {
 
@@ -34,6 +36,10 @@
      */
     private final Map<TaskCompletionSource<Object>, Runnable> pending = new LinkedHashMap<>();
     private boolean connected;
+    /**
+     * The outcome of the latest failed attempt, or null while an attempt has not failed. Cleared by
+     * {@link #reconnect()}.
+     */
     private ConnectionResult failure;
 
     AuthApi(Context context, ApiKeyOptions options) {
@@ -88,11 +94,37 @@
         if (connected) {
             call.run();
         } else if (failure != null) {
+            // Until reconnect is called, a failed client fails every call without trying it.
             fail(source);
         } else {
             pending.put(source, call);
         }
         return source.getTask();
+    }
+
+    /**
+     * Asks the client to connect again after a failed connection. Calls made from now on wait for
+     * the outcome of the new attempt instead of failing at once. Returns false, and does nothing,
+     * when the client is connected or an attempt is still waiting for its outcome.
+     */
+    public boolean reconnect() {
+        if (connected || failure == null) {
+            return false;
+        }
+        // Clearing the failure first puts run back into its waiting state, so calls made during the
+        // new attempt go into pending and settle in onConnected or onConnectionFailed. A failure
+        // reported from inside connect is kept, because it is stored after this line.
+        failure = null;
+        client.connect();
+        return true;
+    }
+
+    /**
+     * Returns the result of the latest failed connection attempt, or null if that attempt has not
+     * failed, so a caller can decide from its error code whether to reconnect.
+     */
+    public ConnectionResult getConnectionFailure() {
+        return failure;
     }
 
     @Override
@@ -107,6 +139,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // This also reports the outcome of a reconnect, so calls queued during it fail with its code.
         failure = result;
         for (TaskCompletionSource<Object> source : pending.keySet()) {
             fail(source);
